The watch-history screen does not keep its display in step with the data after a clear or a pull-to-refresh. If a clear removes only some of the rows, the remaining rows are reloaded but hidden, and the screen says there is no history. If a refresh comes back empty, the list goes blank without the empty-state picture and text, and the clear item stays in the menu. The screen should always show the list when rows remain and the empty state when none do. The clear item should appear only when there is something to clear.

When the screen starts, initUI loads the history and then picks one of two layouts. The empty-state picture and text, or the list with the divider removed. That choice is made once, inline, in the two branches of an if/else. After that, two paths change what is bound to the list: onRefresh and clearLocalViewRecord. Neither repeats the choice properly.

clearLocalViewRecord is the worst. After the provider delete, it clears both lists and drops the adapter. Then it branches on deleteCount against historyListCount. If every loaded row was deleted, it invalidates the options menu and zeroes the count. If fewer were deleted, it calls loadHistoryData and showEditMenu. Either way it binds a new adapter, and then it unconditionally hides the list and shows the picture and "你尚未观看视频". In the partial case that is plainly wrong. The comment right above gives an example: 30 loaded, 25 deleted, the reload finds the other 5. With the current lines those 5 rows are bound to an adapter on a list that is then set to GONE, under a placeholder claiming nothing was watched. The clear item stays visible at the same time.

There is also a third case that neither branch handles: deleteCount greater than historyListCount. The delete has no selection, so it removes everything the provider holds. If anything wrote a row after the last load, for example 10 loaded and 12 deleted, neither branch runs. historyListCount stays at 10 and the menu is not touched. The clear item stays visible over an empty table. A second tap then deletes 0 rows, falls into the "fewer" branch and reloads. So a pointless second confirmation only corrects the count, and the clear item stays visible even then.

onRefresh has the mirror problem. It nulls both lists and the adapter, calls loadHistoryData, and binds a fresh adapter. It never revisits visibility or the menu. If the reload returns no rows, the list stays VISIBLE but empty, with no placeholder. The clear item also stays visible, though historyListCount is now 0. Tapping it opens the confirmation dialog, and confirming only shows the toast "您并未观看任何视频". The menu offers an action the screen then refuses.

The root cause is the same in both places. The rule "list if rows are bound, empty state otherwise, clear item only when historyListCount is above zero" lives only inside initUI's if/else. The other paths either skip it or hard-code one half of it. So I want that rule in one private method. initUI, onRefresh and clearLocalViewRecord will all call it after they have bound their data.

The method hides the loading container. It checks showingViewHistoryList for null or empty, then sets the list, picture and text visibility and the placeholder text exactly as initUI's branches do today. Then it calls hiddenEditMenu and showEditMenu. Those two already do the right thing: each checks historyListCount and myMenu, so at most one of them acts, and neither touches the item before the menu exists. Calling both keeps the menu logic in the methods that already own it.

Using historyListCount for the menu and showingViewHistoryList for the views is consistent. loadHistoryData sets the count from allViewHistoryList and copies either the first 20 rows or all of them into showingViewHistoryList. So one is empty exactly when the other is zero.

In initUI I call the new method right after loadHistoryData and turn the if/else into a single if that runs when rows exist. That branch keeps setDividerHeight(0), the adapter and both listeners, and only the visibility lines move out. Listeners are still attached only when rows existed at startup, so the javadoc on initUI stays true. At startup myMenu is still null, so the menu calls inside the method do nothing, and onCreateOptionsMenu still hides the item later as before.

For clearLocalViewRecord I considered patching the branches: adding the missing third case and moving the visibility lines into the partial branch. But every branch really wants the same answer, namely what is actually left in the provider. Querying again answers that directly. So after the delete the method always calls loadHistoryData. That resets historyListCount to the true remaining count and rebuilds both lists. The method then binds the new adapter as it does now and calls the new method.

That makes the invalidateOptionsMenu call and the manual zeroing of historyListCount unnecessary. The reload gives 0 when the table is empty, and the helper hides the item through hiddenEditMenu without rebuilding the menu. The toast with deleteCount and the reset of the application's record list stay exactly as they are. The guard on historyListCount and the "您并未观看任何视频" toast for an empty history are also unchanged. I will rewrite the comment that describes the deleteCount branches, since they no longer exist, and extend the method's javadoc and the class header to say that the display follows each reload.

In onRefresh the new method is called right after the fresh adapter is set, inside the guarded block. The trailing lines that stop the refresh header and re-enable pull-to-refresh still run afterwards, as the comment there says. If the refresh comes back empty, the list goes GONE and the placeholder shows. That matches what a fresh start of the screen would show.

Now the worked cases. With 30 rows loaded and a clear that deletes 25, the current lines show the placeholder, hide the list and leave the clear item visible. The new lines reload 5 rows, so showingViewHistoryList holds 5 and historyListCount is 5. The list is visible, the placeholder is hidden and the clear item stays. With 35 rows loaded and a clear that deletes all 35, the current code and the new code both end on the placeholder with the item hidden. The difference is that the hiding now happens through hiddenEditMenu after a reload that finds 0, not through invalidateOptionsMenu. With 10 loaded and 12 deleted, the current code keeps the count at 10 and the item visible. The new code reloads, gets 0 and hides the item immediately.

One edge worth noting: loadHistoryData also toggles pull-to-load. After a partial clear leaving more than 20 rows, it is enabled again, and the remainder can be loaded through onLoadMore as on startup. After a full clear, it is disabled. Nothing new is needed there.

A test should pin down three things. First, after a clear that leaves rows behind, the list is visible with the remaining rows, the empty-state text is hidden, and the clear item is still shown. Second, after a clear that removes everything, the placeholder with "你尚未观看视频" is shown and the clear item is hidden. Third, a pull-to-refresh that returns no rows shows the placeholder and hides the clear item, instead of leaving an empty visible list. The test already reaches this screen from the individual centre's history entry, so these checks can run against that instance after seeding and deleting rows through the provider.

@@ -5,7 +5,8 @@
  * adapter: the first 20 rows at first, then the rest when the list asks to load more.
  * Pull-to-refresh re-queries and binds a new adapter, and the refresh and load-more flags keep the
  * two from running together. historyListCount, set on each load, decides whether the clear-history
- * menu item shows and whether clearing runs.
+ * menu item shows and whether clearing runs. After every load, refresh or clear, the list or the
+ * empty-state picture and text is shown to match what was bound.
  */
 package cn.bratatro.drabevia.activity;
 
@@ -117,20 +118,11 @@
 
 		// Must run after the list view is found, because loading toggles pull-to-load on it.
 		loadHistoryData();
-
-		if (showingViewHistoryList == null
-				|| showingViewHistoryList.size() == 0) {
-			video_view_history_xlv.setVisibility(View.GONE);
-			video_view_loading_progress_rl.setVisibility(View.GONE);
-			video_view_no_record_pic_iv.setVisibility(View.VISIBLE);
-			video_view_no_record_tv.setVisibility(View.VISIBLE);
-			video_view_no_record_tv.setText("你尚未观看视频");
-		} else {
+		refreshHistoryViews();
+
+		if (showingViewHistoryList != null
+				&& showingViewHistoryList.size() > 0) {
 			video_view_history_xlv.setDividerHeight(0);
-			video_view_history_xlv.setVisibility(View.VISIBLE);
-			video_view_loading_progress_rl.setVisibility(View.GONE);
-			video_view_no_record_pic_iv.setVisibility(View.GONE);
-			video_view_no_record_tv.setVisibility(View.GONE);
 
 			if (showingViewHistoryList == null) {
 				showingViewHistoryList = new ArrayList<Map<String, Object>>();
@@ -226,7 +218,8 @@
 						public void onRefresh() {
 							// Drops both lists and the adapter, queries again, and binds a fresh
 							// adapter; loadHistoryData re-enables pull-to-load if more than 20
-							// rows come back.
+							// rows come back. The list or the empty state is then shown to match,
+							// and the clear item follows the new count.
 							if (!isRefreshing && !isLoadingMore) {
 								isRefreshing = true;
 
@@ -245,6 +238,8 @@
 										showingViewHistoryList);
 								video_view_history_xlv
 										.setAdapter(videoViewHistoryListAdapter);
+
+								refreshHistoryViews();
 							}
 
 							// These run whether or not the reload happened, so the refresh header
@@ -405,6 +400,8 @@
 	/**
 	 * Deletes all history rows through the provider, but only when the last load found some, and
 	 * clears the application's record list too. When nothing was loaded it just shows a toast.
+	 * After deleting, the history is read again, so the list, the empty state and the clear item
+	 * reflect whatever rows are really left.
 	 */
 	private void clearLocalViewRecord() {
 		if (historyListCount > 0) {
@@ -421,28 +418,20 @@
 			showingViewHistoryList.clear();
 			allViewHistoryList.clear();
 			videoViewHistoryListAdapter = null;
-			// When every loaded row was deleted, the menu is rebuilt and the count reset to zero
-			// so hiddenEditMenu sees an empty history. When fewer were deleted, the remaining rows
-			// are loaded again and the clear item stays visible; with 30 loaded and 25 deleted,
-			// the reload finds the other 5.
-			if (deleteCount == historyListCount) {
-				invalidateOptionsMenu();
-				historyListCount = 0;
-			} else if (deleteCount < historyListCount) {
-				loadHistoryData();
-				showEditMenu();
-			}
+			// The provider is queried again rather than comparing deleteCount with
+			// historyListCount, so the count and the bound rows match what is really left,
+			// whether everything, part or more than was loaded got deleted; with 30 loaded and
+			// 25 deleted, the reload finds the other 5.
+			loadHistoryData();
 
 			// A new adapter is bound over whatever showingViewHistoryList now holds.
 			videoViewHistoryListAdapter = new VideoViewHistoryListAdapter(
 					VideoViewHistoryActivity.this, showingViewHistoryList);
 			video_view_history_xlv.setAdapter(videoViewHistoryListAdapter);
 
-			video_view_history_xlv.setVisibility(View.GONE);
-			video_view_loading_progress_rl.setVisibility(View.GONE);
-			video_view_no_record_pic_iv.setVisibility(View.VISIBLE);
-			video_view_no_record_tv.setVisibility(View.VISIBLE);
-			video_view_no_record_tv.setText("你尚未观看视频");
+			// Shows the remaining rows, or the empty state when none are left, and hides the
+			// clear item once historyListCount is zero.
+			refreshHistoryViews();
 		} else if (historyListCount == 0) {
 			showToast("您并未观看任何视频");
 		}
@@ -481,6 +470,27 @@
 	}
 
 	/**
+	 * Shows the list when rows are bound and the empty-state picture and text otherwise, then lets
+	 * hiddenEditMenu and showEditMenu match the clear item to historyListCount.
+	 */
+	private void refreshHistoryViews() {
+		video_view_loading_progress_rl.setVisibility(View.GONE);
+		if (showingViewHistoryList == null
+				|| showingViewHistoryList.size() == 0) {
+			video_view_history_xlv.setVisibility(View.GONE);
+			video_view_no_record_pic_iv.setVisibility(View.VISIBLE);
+			video_view_no_record_tv.setVisibility(View.VISIBLE);
+			video_view_no_record_tv.setText("你尚未观看视频");
+		} else {
+			video_view_history_xlv.setVisibility(View.VISIBLE);
+			video_view_no_record_pic_iv.setVisibility(View.GONE);
+			video_view_no_record_tv.setVisibility(View.GONE);
+		}
+		hiddenEditMenu();
+		showEditMenu();
+	}
+
+	/**
 	 * The myMenu check keeps this from touching the item before the options menu is created; the
 	 * item is hidden only when the count is zero.
 	 */
